The home search test checks only the first entry of the extension filter and never looks at the filter again after closing it. It should pin the whole list, and also show that an order chosen there is still in place when the filter is reopened, because users expect the arrangement to last.

The test opens the filter, waits for two entries and compares only index 0 with "Sample Comics". It then calls moveItem(1, 0), waits until "Sample Novels" is at index 0 of the same adapter, and closes the screen. That last wait proves only that the open screen rearranged its own list. Whether the arrangement outlives the screen is left to the keyword search that follows, and the filter itself is never asked again.

A filter that saved the order correctly but always listed the last installed extension first would therefore get through these lines. I want to open it a second time from the same iv_filter button and compare everything it lists. Another index check would be shorter, but with [Sample Novels, Sample Novels] the present kind of check on index 0 would accept the duplicate, whereas a whole-list comparison rejects it. The file already turns adapter contents into strings through small helpers, so one that returns the extension names in adapter order suits it. The same helper lets the first check cover both entries: [Sample Comics, Sample Novels] before the move, and [Sample Novels, Sample Comics] after reopening.

The second screen has to load its list afresh, so I wait for two entries there too, and only then compare. Waiting for the expected order itself would turn a wrong order into a timeout instead of a failure that shows both lists. The saving probably happens as the first screen closes, so the reopening belongs after Taps.back. The existing wait after moveItem stays, since closing before the move has settled could save the old order.

I also close the reopened screen before the search runs. That follows what a user does, and it means the later search also runs after a visit to the filter that changes nothing. The comment about closing work running before the search needs to mention the reopening as well.

@@ -102,6 +102,15 @@
             }
         }
         throw new AssertionError("no extensions page");
+    }
+
+    /** The names of the extensions the filter screen lists, in adapter order. */
+    private static List<String> extensionNames(ExtensionEnabledFragment filter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < filter.adapter.getCurrentList().size(); i++) {
+            names.add(filter.adapter.getCurrentList().get(i).getName());
+        }
+        return names;
     }
 
     /** The extensions' rows of the search, each "name: books". */
@@ -190,13 +199,19 @@
         // The order list loads asynchronously, so index 0 is read only once both entries are
         // present.
         waitFor(() -> order.adapter.getItemCount() == 2);
-        assertEquals("Sample Comics", order.adapter.getCurrentList().get(0).getName());
+        assertEquals(List.of("Sample Comics", "Sample Novels"), extensionNames(order));
         // moveItem(1, 0) moves the novels from second place to first, as a drag would.
         order.adapter.moveItem(1, 0);
         waitFor(() -> order.adapter.getCurrentList().get(0).getName().equals("Sample Novels"));
         // Taps.back checks that the screen is finishing, then pauses, stops and destroys it, so
-        // its closing work runs before the search below.
+        // its closing work runs before the filter is reopened and before the search below.
         Taps.back(order);
+
+        // A filter opened anew loads its list again and must show the order just chosen.
+        ExtensionEnabledFragment reopened = Taps.tap(search.requireView().findViewById(R.id.iv_filter), ExtensionEnabledFragment.class);
+        waitFor(() -> reopened.adapter.getItemCount() == 2);
+        assertEquals(List.of("Sample Novels", "Sample Comics"), extensionNames(reopened));
+        Taps.back(reopened);
 
         // Calls the keyword handler directly instead of typing; "a" matches three books on each of
         // the two sites.
